AlignTextView breaks lines purely by character count. English words and numbers get cut in the middle, for example "please restart the d" followed by "evice", and Chinese closing punctuation such as "，" or "。" can end up at the start of a line. Part of each line is also never measured, so glyphs wider than "中" can run past the right edge. Lines should break at sensible points and always fit the width. A hard break is acceptable only when nothing else fits. Justified lines should still end flush at the right edge.

Today wrapLine takes the width of "中" as a per-line estimate, cnPerLine. It copies the first cnPerLine characters of the paragraph into the builder without measuring them. After that it adds characters one at a time and checks whether measureText of the run from start through i exceeds viewWidth. On an overflow it emits the builder and seeds the next line with another cnPerLine characters, again unmeasured. If that seed would reach the end of the paragraph, it adds the whole remainder as one line without measuring it at all. The only test anywhere in the method is width, so a break can land between any two characters.

That causes three visible problems. First, Latin words and digit runs get split across lines. Second, Chinese punctuation that belongs to the preceding text, such as "，", "。", "）" or "”", can open a new line, and an opening bracket such as "（" or "《" can be left dangling at a line end. Third, the seeded runs and the remainder are never measured. A glyph wider than "中" can therefore make the line wider than viewWidth. onDraw then either computes a negative d and squeezes the characters together, or, on a paragraph's last line, draws them past the edge.

Here is an example. Take an inner width of 300 px with "中" at 30 px, so cnPerLine is 10. Assume every letter and space in "please restart the device" measures 15 px. The current code takes "please res" unmeasured and appends up to index 19, where the 20 characters total exactly 300 px and the check is not yet greater than viewWidth. At i = 20 the run is 315 px, so it emits "please restart the d". The new end is min(30, 25), which equals the length, so "evice" becomes the last line. The word is broken, and the first line ends on a stray letter.

I replace the body of wrapLine with a loop. Each iteration finds the longest run that fits, moves the break back to a permitted position, and emits the line. Finding the fit moves into its own method, fitEnd. It still starts from the cnPerLine guess so the common case costs few measurements. It then shrinks the guess while measureText(text, start, end) exceeds viewWidth, and grows it while one more character still fits. The comparison keeps the existing meaning: a run exactly equal to viewWidth fits. The method never returns less than one character, so a single glyph wider than the view still advances the loop, as it does today. Every line is now measured, which closes the overflow gap for wide glyphs.

Choosing the break goes into findBreak. It walks back from the fitted end toward the line start and takes the first position that canBreakAt accepts. canBreakAt rejects a break in three cases: between two word characters, before a character in NO_LINE_START, and after a character in NO_LINE_END. A word character is an apostrophe or any letter or digit below U+3000. That covers Latin, Greek and Cyrillic but leaves CJK ideographs, kana and Hangul breakable everywhere, since Character.isLetterOrDigit is true for them too and a plain letter test would glue whole Chinese sentences together. If no position is acceptable, for instance a single word longer than the line, findBreak returns the fitted end and the old hard break stands. That fallback keeps the loop from ever stalling.

I considered a simpler alternative inside the existing loop: on overflow, push only one character down when it is punctuation. That patch would not handle words, and it would keep the unmeasured seeds. The existing per-character loop also mixes estimating, measuring and emitting in a way that makes each new rule awkward. A single fit-then-adjust step per line is easier to reason about, and it lets the rules live in one predicate.

With the new rules, the example fits 20 characters, because the run at end 20 is 300 px and the run at 21 is 315 px. canBreakAt(20) sits between "d" and "e" and fails. Position 19 sits between the space and "d" and passes. Dropping the space at the break gives "please restart the", 18 characters at 270 px. The next line starts at "device" and is the paragraph's last line, so it stays unstretched. onDraw gives the first line d = 30 / 17, about 1.76 px, and its last character ends at the right edge.

Spaces need care. A break taken right after a space would leave that space at the line end. Because onDraw measures the space, the visible text would stop short of the right edge. So when a line is not the paragraph's last, I trim trailing ASCII spaces from it, keeping at least one character. I also skip ASCII spaces at the start of each continuation line. Spaces at the very start of a paragraph are kept, because they are indentation and sit at start 0 before any break happens. Ideographic full-width spaces, commonly used to indent Chinese paragraphs, are never trimmed.

For the punctuation case, take the same 300 px width and ten ideographs of 30 px followed by "，". The current code emits the ten ideographs and seeds the next line starting with the comma. Under the new rules fitEnd returns 10, because adding the comma would exceed 300. canBreakAt(10) fails because "，" is in NO_LINE_START, and position 9 passes. The line holds nine ideographs at 270 px, so d is 30 / 8, or 3.75 px. The tenth ideograph moves down together with its comma.

Breaking at word boundaries also brings up a division by zero in onDraw. The code divides the slack by line.length() - 1. For a one-character line that is not the paragraph's last, d becomes infinite, and x + 0 * d is NaN, so the character is not drawn. Character breaking made this rare, but word breaking makes it ordinary. With a 150 px width and 15 px letters, "a wonderful" fits ten characters. The break backs up to after "a ", which trims to "a", and the word follows on the next line. So onDraw now sets d to 0 for lines shorter than two characters.

The same division used to place the stored "\n" of an empty paragraph at NaN, which hid it. With the guard in place it would be drawn at the left padding. I therefore skip drawing that marker while still letting it count as a line, so later lines keep their positions.

Nothing else in the pipeline needs to change. onLayout still splits paragraphs, calls wrapLine and compares lines.size() with the line count from measureContent to size the bottom padding. noJustifyLines is still filled with the last index of each non-empty paragraph. Empty paragraphs still return early with "\n". The file header comment describes the wrapping and the justification exceptions, so I update it to state the new break rules and the single-character exception.

A test should pin down several cases. The example sentence should wrap into "please restart the" and "device". A comma or closing quote should never begin a line, and an opening bracket should never end one. A word wider than the view should still be hard-broken, and the loop should terminate. No emitted line should measure more than viewWidth, except a single oversized glyph. Paragraph-leading spaces should be preserved. A one-character middle line should draw at the left padding instead of disappearing.

@@ -2,9 +2,12 @@
  * Draws text justified to both edges by doing its own line breaking and placing every character
  * itself. After a text change, onLayout splits the text into paragraphs, wrapLine breaks each one
  * into lines that fit the inner width, and measureContent lays out the same text in a plain
- * TextView to learn its line count and height. The gap between the two line counts becomes extra
- * bottom padding, so the view grows by the height of the extra lines. onDraw then spreads each
- * line's leftover width evenly between characters, except on the last line of each paragraph.
+ * TextView to learn its line count and height. Breaks never split a run of Latin letters or
+ * digits, never start a line with closing punctuation and never end one with opening punctuation,
+ * unless no other break fits; spaces at a break are dropped. The gap between the two line counts
+ * becomes extra bottom padding, so the view grows by the height of the extra lines. onDraw then
+ * spreads each line's leftover width evenly between characters, except on the last line of each
+ * paragraph and on lines of a single character.
  */
 package tv.fun.orange.commonres.widget;
 
@@ -46,6 +49,16 @@
      */
     private boolean skipPaddingUpdate = false;
 
+    /**
+     * 不能出现在行首的标点，遇到时把前一个字一起带到下一行
+     */
+    private static final String NO_LINE_START = "，。、；：？！）】》」』〉〕”’…～·,.;:?!)]}%";
+
+    /**
+     * 不能出现在行尾的标点，遇到时把它带到下一行
+     */
+    private static final String NO_LINE_END = "（【《「『〈〔“‘([{";
+
     public AlignTextView(Context context) {
         super(context);
         setTextIsSelectable(false);
@@ -85,43 +98,100 @@
         // 根据宽度算出每排可显示的字数
         int cnPerLine = Math.max(1, (int) (viewWidth / hansize));
 
+        int length = textContent.length();
         int start = 0;
-        // The width of "中" gives a per-line estimate, e.g. width 300 and glyph 30 give 10. The
-        // first cnPerLine characters are taken without measuring, and later characters are
-        // added one at a time until the measured run exceeds viewWidth.
-        int end = Math.min(cnPerLine, textContent.length());
-        StringBuilder builder = new StringBuilder(textContent.substring(start, end));
-        for (int i = end; i < textContent.length(); i++) {
-            // Measures from the current line start through character i; once that run passes
-            // viewWidth, the text gathered so far becomes a line and a new line begins at i.
-            if (measurePaint.measureText(textContent.substring(start, i + 1)) > viewWidth){
-                lines.add(builder.toString());
-                builder = new StringBuilder();
-
-                // With width 300 and cnPerLine 10, an overflow at i = 14 emits characters 0–13 and
-                // seeds the next line with 14–23. If the seed would reach the end, the rest is
-                // added as one line without measuring. Otherwise setting i to start + cnPerLine -
-                // 1 makes the loop resume at 24.
-                end = Math.min(i + cnPerLine, textContent.length());
-                if (end == textContent.length()) {
-                    lines.add(textContent.substring(i));
-                    break;
+        while (start < length) {
+            // Longest run from start whose measured width stays within viewWidth; always at least
+            // one character, so the loop advances even when a single glyph is too wide.
+            int end = fitEnd(measurePaint, textContent, start, cnPerLine);
+            if (end < length) {
+                // Moves the break back so that no word is split and no punctuation is stranded.
+                end = findBreak(textContent, start, end);
+            }
+
+            // Spaces at a break would be measured and keep the justified text off the right edge,
+            // so they are trimmed from a line that is not the paragraph's last.
+            int lineEnd = end;
+            if (end < length) {
+                while (lineEnd > start + 1 && textContent.charAt(lineEnd - 1) == ' ') {
+                    lineEnd--;
                 }
-                start = i;
-                i = start + cnPerLine - 1;
-                builder.append(textContent.substring(start, Math.min(i + 1, textContent.length())));
-            } else {
-                builder.append(textContent.charAt(i));
-            }
-        }
-
-        if (builder.length() > 0) {
-            lines.add(builder.toString());
+            }
+            lines.add(textContent.substring(start, lineEnd));
+
+            // A continuation line does not start with the spaces left at the break; spaces at the
+            // start of the paragraph are indentation and are kept.
+            start = end;
+            while (start < length && textContent.charAt(start) == ' ') {
+                start++;
+            }
         }
 
         // Marks the paragraph's final line so that onDraw draws it at natural spacing instead of
         // stretching it.
         noJustifyLines.add(lines.size() - 1);
+    }
+
+    /**
+     * 从start开始找出宽度不超过viewWidth的最长一段，返回结束位置（不含）
+     */
+    private int fitEnd(final Paint measurePaint, String textContent, int start, int cnPerLine) {
+        int length = textContent.length();
+        // The width of "中" gives a first guess, e.g. width 300 and glyph 30 give 10 characters.
+        int end = Math.min(start + cnPerLine, length);
+        // Glyphs wider than "中" make the guess overflow, so it shrinks until the run fits; one
+        // character is kept even when it alone is wider than viewWidth.
+        while (end > start + 1 && measurePaint.measureText(textContent, start, end) > viewWidth) {
+            end--;
+        }
+        // Narrower glyphs leave room, so characters are added while the run still fits; a run
+        // exactly as wide as viewWidth fits.
+        while (end < length && measurePaint.measureText(textContent, start, end + 1) <= viewWidth) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 在(start, end]之间找到最靠后的可断行位置
+     */
+    private int findBreak(String textContent, int start, int end) {
+        for (int pos = end; pos > start; pos--) {
+            if (canBreakAt(textContent, pos)) {
+                return pos;
+            }
+        }
+        // No allowed break, e.g. a single word longer than the line: keeps the hard break.
+        return end;
+    }
+
+    /**
+     * 判断能否在pos之前断行，即pos - 1留在本行，pos放到下一行
+     */
+    private boolean canBreakAt(String textContent, int pos) {
+        char before = textContent.charAt(pos - 1);
+        char after = textContent.charAt(pos);
+        // 不拆开英文单词或数字
+        if (isWordChar(before) && isWordChar(after)) {
+            return false;
+        }
+        // 标点不放行首
+        if (NO_LINE_START.indexOf(after) >= 0) {
+            return false;
+        }
+        // 开括号、开引号不放行尾
+        if (NO_LINE_END.indexOf(before) >= 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Letters and digits below U+3000, i.e. Latin, Greek and Cyrillic, plus the apostrophe; CJK
+     * characters are letters too but may break anywhere, so they are excluded.
+     */
+    private boolean isWordChar(char c) {
+        return c == '\'' || (c < 0x3000 && Character.isLetterOrDigit(c));
     }
 
     @Override
@@ -158,13 +228,21 @@
             float currentLineTop = startY + position * averageLineHeight;
             String line = lines.get(position);
 
+            // An empty paragraph still advances position, so later lines stay in place, but its
+            // stored newline has nothing to draw.
+            if ("\n".equals(line)) {
+                continue;
+            }
+
             float lineWidth = tp.measureText(line);
             float x = paddingLeft;
 
             // 每行字与字之间的间距
             float d = (viewWidth - lineWidth) / (line.length() - 1);
-            // Lines listed in noJustifyLines keep their natural width and stay left-aligned.
-            if (noJustifyLines.contains(position)) {
+            // Lines listed in noJustifyLines keep their natural width and stay left-aligned, and so
+            // does a line of a single character, which has no gap to widen; dividing by zero there
+            // would place the character at NaN.
+            if (noJustifyLines.contains(position) || line.length() < 2) {
                 d = 0;
             }
 
